The blood vampire learn screen offers exactly one choice, "Alright", but the keyboard can only close it. Enter does nothing unless the player has first tabbed focus onto the button, so a keyboard player has to reach for the mouse or press Tab before confirming a single-option dialog. Enter and keypad Enter should confirm the screen directly, with the same effect as clicking the button. Holding the key down must not send the confirmation again and again while the key auto-repeats. Escape should keep closing the screen as it does now.

Right now the screen's key handler, m_7933_, only special-cases key 256, GLFW's Escape, which closes the container. Every other key goes to super.m_7933_. The container screen probably forwards keys to whichever child widget has focus, and a vanilla button probably reacts to Enter only while it is focused. So with the mouse used to open the screen and nothing focused, pressing Enter does nothing. The panel holds one button and three lines of text, so Enter is the natural way to accept it.

The button's action lives inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends BloodVampireLearnButtonMessage(0, x, y, z) to the server through JojoheMod.PACKET_HANDLER and then calls BloodVampireLearnButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. For a key to do the same thing without drifting out of step, that pair of calls has to live in one place. I am moving it into a private method, pressAlright, and the lambda will just call it. I could instead press the widget itself through its own press method. But that ties the key path to button internals that this screen never touches elsewhere, and the order of server message first and client handler second would then be defined in two spots. A private method keeps that order, and the comment explaining it, in exactly one place.

For the key itself I am adding two named constants, 257 for Enter and 335 for keypad Enter, and a small isConfirmKey helper. The press handler and the release handler both need the same test, and writing the pair of literals twice invites them to diverge. I am leaving the Escape check as the literal 256 with its existing comment. That behaviour is not changing and does not need touching.

Auto-repeat is the real edge case. Holding a key probably makes the keyboard handler call m_7933_ repeatedly while the key is down. A naive "if Enter then pressAlright()" would then fire a stream of packets to the server, each running the id-0 action again. To prevent that, I am adding a boolean field, confirmKeyHeld. On a confirm-key press, the screen acts only if the flag is clear, then sets it. An override of m_7920_, the key-release callback, clears the flag when either confirm key comes up. The result is one confirmation per physical press. The release override returns true for the confirm keys and passes everything else to super.m_7920_ unchanged.

I deliberately do not reset confirmKeyHeld in m_7856_. That method runs again when the window is resized. Resetting there would let a still-held Enter fire a second time after a resize. The field starts false when the screen is constructed, which covers the normal case of opening the screen fresh. One subtle case remains. If Enter is already held down when the screen opens, the first repeat event will confirm. That matches what the focused vanilla button would do and seems acceptable.

The confirm branch returns true even when it ignores a repeat. That way super.m_7933_ never sees Enter, so a button that is focused through Tab cannot also fire its own press on top of ours. Today, Tab then Enter fires the action once through the widget. After the change the same sequence fires once through pressAlright. So focused-keyboard users get the same single confirmation, not a double one.

Two short examples. Today, opening the screen with the mouse and pressing Enter (key 257) falls through to super.m_7933_, nothing is focused, and nothing is sent. After the change, the same press finds isConfirmKey(257) true and confirmKeyHeld false. It sets the flag and calls pressAlright, which sends BloodVampireLearnButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) exactly as a click would. Second example: holding keypad Enter (335) for a second produces one confirmation. The later repeated presses see confirmKeyHeld true and only return true, until the m_7920_ release clears the flag.

Clicking the button is unaffected in substance. The lambda now calls pressAlright, which makes the same two calls with the same arguments in the same order. The button's position, size, label and its guistate entry under "button:button_alright" stay exactly as they are, so the menu side still finds the widget under that key. The screen constructor signature is untouched, so the registration through BloodVampireLearnScreen::new keeps working.

I also need to correct the header comment. It currently says pressing the button is what sends the message. After the change, Enter and keypad Enter do too, once per press, and the comment should say so. Escape still closes the screen, which the comment does not need to repeat.

To test this, I would open the screen and press Enter once, then check that the server receives exactly one id-0 message with the menu's coordinates. Holding Enter across several repeat intervals should still yield one message, and releasing and pressing again should yield a second. Tab-focusing the button and pressing Enter must produce one message, not two. Escape must still close the screen without sending anything. A mouse click must still send exactly one message.

@@ -2,8 +2,9 @@
  * Client screen for the blood vampire learn menu: a 200x110 textured panel with three text lines
  * and a single button. The constructor copies world, x, y, z and the player from the menu. m_7856_
  * builds button_alright, records it in the guistate map shared with BloodVampireLearnMenu and
- * registers it. Pressing it sends BloodVampireLearnButtonMessage id 0 with the menu's x, y, z to
- * the server and runs the same handler on the client.
+ * registers it. Pressing it, or pressing Enter or keypad Enter once per key press, sends
+ * BloodVampireLearnButtonMessage id 0 with the menu's x, y, z to the server and runs the same
+ * handler on the client.
  */
 package net.mcreator.jojohe.client.gui;
 
@@ -33,6 +34,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_alright;
+	// GLFW key codes for Enter and keypad Enter; either confirms the screen like the button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while a confirm key is down so that key repeat does not send the action again; cleared
+	 * when the key is released.
+	 */
+	private boolean confirmKeyHeld;
 
 	public BloodVampireLearnScreen(BloodVampireLearnMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +83,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Returning true also keeps a focused button from firing its own press on top of this one.
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressAlright();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -98,12 +128,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_alright = Button.m_253074_(Component.m_237115_("gui.jojohe.blood_vampire_learn.button_alright"), e -> {
-			// Server message first, then the same id-0 action on the client with identical
-			// coordinates.
-			JojoheMod.PACKET_HANDLER.sendToServer(new BloodVampireLearnButtonMessage(0, x, y, z));
-			BloodVampireLearnButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressAlright();
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 81, 61, 20).m_253136_();
 		guistate.put("button:button_alright", button_alright);
 		this.m_142416_(button_alright);
 	}
+
+	/**
+	 * The "Alright" action, shared by the button and the Enter keys.
+	 */
+	private void pressAlright() {
+		// Server message first, then the same id-0 action on the client with identical
+		// coordinates.
+		JojoheMod.PACKET_HANDLER.sendToServer(new BloodVampireLearnButtonMessage(0, x, y, z));
+		BloodVampireLearnButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
